When the collections list is set up with a layout manager or adapter that the endless-scroll listener cannot work with, scrolling down fails with a bare cast or null error. By then some of the fragment's scroll values have already been overwritten. Such a setup mistake should raise an IllegalStateException that says what the list needs and what it has, and should leave those values untouched. Correctly configured lists, and lists without an adapter, must behave as they do today.

On a downward scroll with the progress layout gone, onScrolled relies on two assumptions about the RecyclerView: its layout manager is a LinearLayoutManager and its adapter is an AllCollectionsType1Adapter. Both are expressed only as casts in the middle of the work. If either is wrong, the developer gets a ClassCastException that talks about two classes and says nothing of why this listener cares. A missing layout manager is worse still, because getLayoutManager().getChildCount() simply dereferences null.

The order matters too. The present code writes visibleItemCount and totalItemCount before it reaches the layout manager cast, and all three scroll values before it reaches the adapter cast. Take a list with a StaggeredGridLayoutManager, 8 attached children and 40 items, scrolled with dy of 10. Today the fragment ends up with 8 and 40, firstVisibleItemPosition keeps whatever it held before, and then the cast throws. Anyone inspecting the fragment after the failure sees a mix of new and old numbers.

I want both assumptions settled before anything is written. Two small private helpers fetch the layout manager and the adapter, check the type, and throw IllegalStateException with a message that gives the required type and the class actually found. With the same staggered list, the new code throws before touching the fragment, and the message names StaggeredGridLayoutManager as what the list uses. A list wrapped in a ConcatAdapter gets the equivalent message about its adapter. IllegalStateException suits this because the argument itself is a legitimate RecyclerView; it is its configuration that is wrong.

The obvious alternative is to return quietly when the types do not match. I reject it because the list would then just never load another page, which is harder to diagnose than a crash. Catching the ClassCastException around the whole block is no better: it would also swallow cast errors coming out of loadMore, and the fragment's values would already have changed. Checking in the constructor does not work either, since only the fragment is available there.

A null adapter needs care. Casting null succeeds today, so a list with its adapter detached gets through that line and only fails if the adapter's loading flag is actually read. I keep that by letting the adapter helper pass null through and reject only a wrong type. A null layout manager is different: it already fails on the first call, so it can take the clearer exception, with "none" as the found value. Subclasses such as GridLayoutManager pass the instanceof check just as they pass the cast. For 5 visible children starting at position 15 of 20 items, the three values are still 5, 20 and 15.

The exception type is the one thing a caller would notice, so the class comment should state the requirement and the failure. I know of a test that calls onScrolled(list, 0, 10) directly, and the same approach fits the new cases. One test should use a non-linear layout manager and one a foreign adapter, each asserting the exception, the found class name in its message, and that the fragment's three values are unchanged. A third should pin that a foreign layout manager with dy of 0 still does nothing, because the checks sit inside the existing condition.

@@ -15,6 +15,9 @@
  * A custom RecyclerView scroll listener to handle the scrolling event and update the UI accordingly.
  * If the RecyclerView is scrolled down, this listener checks if it has reached the end of the list.
  * If it has, it will trigger the loading of more items.
+ * <p>
+ * The RecyclerView has to use a LinearLayoutManager (or a subclass of it) and an AllCollectionsType1Adapter.
+ * With any other type, a downward scroll that would be handled throws an IllegalStateException naming what was found.
  */
 public class AllCollectionType1ScrollListener extends RecyclerView.OnScrollListener {
         // The associated AllCollectionType1Fragment to update its UI
@@ -25,21 +28,41 @@
             this.fragment = fragment;
         }
 
+        // Get the layout manager, or fail with the type found if it cannot report a first visible position
+        private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Loading more collections needs a LinearLayoutManager, but the list uses "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        // Get the adapter, or fail with the type found if it is a foreign one; a missing adapter is returned as null
+        private static AllCollectionsType1Adapter requireCollectionsAdapter(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && !(adapter instanceof AllCollectionsType1Adapter)) {
+                throw new IllegalStateException("Loading more collections needs an AllCollectionsType1Adapter, but the list uses "
+                        + adapter.getClass().getName());
+            }
+            return (AllCollectionsType1Adapter) adapter;
+        }
+
         // Override the onScrolled() method to handle scrolling events
         @Override
         public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
             // Check if the recyclerView is being scrolled downwards and the progress bar is not currently visible
             if (dy > 0 && fragment.progressLayout.getVisibility() == View.GONE) {
+                // Check the list setup first, so that a wrong one fails before the fragment is changed
+                LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
+                AllCollectionsType1Adapter browseAdapter = requireCollectionsAdapter(recyclerView);
+
                 // Update the visible item count, total item count, and first visible item position
-                fragment.visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                fragment.totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                fragment.firstVisibleItemPosition =
-                        ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                .findFirstVisibleItemPosition();
+                fragment.visibleItemCount = layoutManager.getChildCount();
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // Check if the end of the list has been reached, and the adapter is not already loading data
-                AllCollectionsType1Adapter browseAdapter =
-                        (AllCollectionsType1Adapter) recyclerView.getAdapter();
                 // Example: 5 visible children starting at position 15 with 20 items gives 5 + 15
                 // >= 20, so the end is reached. The adapter's loading flag is a second guard
                 // against a repeated request.
